Launching the Jing mini game and reading it back from the intent each spell out the same extra key and the same full generic Moshi type by hand. A comment is all that tells a maintainer to keep the two sides matched. Define that contract once so the two sides cannot drift apart, with the stored extra and the failure behaviour exactly as they are today.

The screen receives its game as a JSON string in an intent extra. `start` writes that string and `parseGame` reads it, so the two functions are halves of one small format. Today each half builds its own adapter by calling `ClientHolder.getMoshi()` and passing `typeOf<GameInfoItem<JingGameEntry, Empty>>()`, and each repeats the literal `"game"`. The comments in `start` say that `parseGame` must use the same type and the same key, but the compiler does not check either rule. If someone changed the type arguments or the key on one side only, the code could still compile, and the mismatch would appear only when the screen opens.

I want the key and the adapter to have one definition each, private to the companion, because both functions already live there. The key becomes a constant and keeps the value `"game"`. The adapter becomes a property that both sides use, and the note about `typeOf` keeping the generic arguments moves to it. `start` then only has to encode the game and store the result, and the reminders about matching the other side are no longer needed.

The property should have a getter rather than a stored value. In `parseGame` the adapter lookup currently happens inside the `try`, so an exception from building the adapter is caught there just like a parse error. A stored value would be created when the companion initialises, outside that `try`, and a failure would then surface somewhere else. It would also hold on to one adapter instead of asking `ClientHolder` each time. With a getter, the lookup still runs at the point of use on both sides. I also considered a pair of encode and decode helpers, but `start` and `parseGame` already play those roles, so helpers would only add another layer.

The results stay the same for the cases that matter. For a normal launch, the present code stores the adapter's JSON under `"game"`, and the new code stores the same JSON under the same key, because the moshi instance, the type and the value are unchanged. If the activity is started without the extra, `getStringExtra` returns null and the `!!` throws before any parsing, both now and afterwards. If the extra holds a truncated string such as `{`, `fromJson` throws inside the `try` in both versions, so control reaches the same `catch`.

`GameCenterHelper` calls `JingMiniGameActivity.start` with a context and a `GameInfoItem<JingGameEntry, Empty>`, and that signature is not touched. A useful test would launch through `start`, check that the intent carries a string under the literal key `"game"`, and check that the activity decodes a game with the same field values. Using the literal in the test, rather than the shared constant, also guards against an accidental change of the key. A second case with malformed JSON should confirm that the failure still goes through the `catch`.

@@ -295,6 +295,17 @@
      * 小游戏页静态工具集合。
      */
     companion object Launcher {
+        /** Intent extra 中存放游戏信息 JSON 的键 */
+        private const val EXTRA_GAME = "game"
+
+        /** 游戏信息的 Moshi 适配器，写入和读取 extra 时共用 */
+        private val gameAdapter
+            // typeOf keeps the generic arguments, so Moshi builds an adapter for GameInfoItem with
+            // JingGameEntry and Empty rather than a raw type. The lookup runs on every access, so
+            // a failure while building the adapter in parseGame is still caught by its try block.
+            get() = ClientHolder.getMoshi()
+                .adapter<GameInfoItem<JingGameEntry, Empty>>(typeOf<GameInfoItem<JingGameEntry, Empty>>())
+
         /**
          * 启动小游戏页。
          *
@@ -306,15 +317,7 @@
             game: GameInfoItem<JingGameEntry, Empty>,
         ) {
             val intent = Intent(context, JingMiniGameActivity::class.java)
-            // typeOf keeps the generic arguments, so Moshi builds an adapter for GameInfoItem with
-            // JingGameEntry and Empty rather than a raw type. parseGame must use the same type to
-            // read it back.
-            val type2String: String = ClientHolder.getMoshi()
-                .adapter<GameInfoItem<JingGameEntry, Empty>>(typeOf<GameInfoItem<JingGameEntry, Empty>>())
-                .toJson(game)
-
-            // The key "game" must match the one read in parseGame.
-            intent.putExtra("game", type2String)
+            intent.putExtra(EXTRA_GAME, gameAdapter.toJson(game))
             context.startActivity(intent)
         }
 
@@ -326,11 +329,9 @@
         private fun JingMiniGameActivity.parseGame(): GameInfoItem<JingGameEntry, Empty> {
             // The non-null assertion throws when the activity was started without Launcher.start
             // and the extra is absent.
-            val jsonString = intent.getStringExtra("game")!!
+            val jsonString = intent.getStringExtra(EXTRA_GAME)!!
             val parsed = try {
-                ClientHolder.getMoshi()
-                    .adapter<GameInfoItem<JingGameEntry, Empty>>(typeOf<GameInfoItem<JingGameEntry, Empty>>())
-                    .fromJson(jsonString)
+                gameAdapter.fromJson(jsonString)
             } catch (e: Exception) {
                 // Parse failures are logged and turned into null. The assertion below then throws,
                 // so a malformed extra still ends the screen but leaves a logged cause.
